When an exposed URL change or a socket state change arrives for a port that has no row in the port forwarding tab, it vanishes without a trace. Record each dropped change with its target port, so that a stale tab can be diagnosed from the log.

Both exposedUrlChanged and stateChanged depend on findForwardedPortUiDataForPort returning a row. When it returns null, the first leaves through an elvis return and the second skips updateStateDependentData through a safe call. Neither says that an update was lost. These two callbacks carry the address the user would open and the socket's current state, so a missed one probably leaves the tab misleading rather than just less descriptive.

I keep the control flow and only make the missing-row case explicit: test for null, write an info line, return. Throwing would be wrong, because a listener callback should not fail over a row that is probably absent for legitimate reasons, such as a port that was never added to the tab. For the same reason I choose info over warn. Creating a row on the spot would change what the tab displays, which is a different decision. Logging inside the lookup itself would not tell which kind of change was dropped.

Take a user port with target port 8080 and no row. Today exposedUrlChanged returns and reports nothing about the lost URL. With the new check it logs "Exposed URL change ignored: no row for target port 8080" and then returns. The URL itself stays out of the message, since the port number is enough to identify the change. For stateChanged the message also includes newState, in whatever text that value gives. If the row exists, localPortValueProperty still receives newUrl and updateStateDependentData still receives newState.

Ports for which isNonUserTcpPort is true still return first, so they produce no new message. A row without a localPortValueProperty also still returns quietly, because there the row was found. The comment in nameChanged says that all property callbacks return quietly without a row, which would no longer hold for the URL callback, so it has to name the ones it covers. A test should pin down that a missing row causes no exception and one message per dropped change, and that an existing row is updated as before.

@@ -454,8 +454,8 @@
         oldName: String?,
         newName: String?,
     ) {
-        // The property callbacks share one shape: skip non-user ports, find the row, and return
-        // quietly if either the row or the property is absent.
+        // The name, description, icon and tooltip callbacks share one shape: skip non-user ports,
+        // find the row, and return quietly if either the row or the property is absent.
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
         val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
@@ -533,7 +533,11 @@
         // for exposed ports.
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
+        val forwardedPortUiData = findForwardedPortUiDataForPort(port)
+        if (forwardedPortUiData == null) {
+            logger.info("Exposed URL change ignored: no row for target port ${port.targetPortNumber}")
+            return
+        }
         val localPortValueProperty = forwardedPortUiData.localPortValueProperty ?: return
         localPortValueProperty.set(newUrl)
     }
@@ -541,9 +545,14 @@
     override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-        // Rows for unknown ports are silently skipped; otherwise the row itself rebuilds its
-        // state-dependent fields from newState.
-        findForwardedPortUiDataForPort(port)?.updateStateDependentData(newState)
+        // An unknown port has no row to update, so the dropped change is logged; otherwise the row
+        // itself rebuilds its state-dependent fields from newState.
+        val forwardedPortUiData = findForwardedPortUiDataForPort(port)
+        if (forwardedPortUiData == null) {
+            logger.info("State change to $newState ignored: no row for target port ${port.targetPortNumber}")
+            return
+        }
+        forwardedPortUiData.updateStateDependentData(newState)
     }
 
     /**
